Every call for the next page of job search results has to repeat all eight filter values given to the first search, even though the presenter runs that search itself. Callers should be able to ask for the next page of the current search without passing the filters again.

The presenter already tracks paging: load resets pageIndex to 1, and loadMore increments it before building the request. But loadMore still needs ecc06z, keyword, aab019, ecd211, ecc621, ecc060, acb21i and eec103 on every call, and its comment says why: none are stored here. Each caller therefore keeps its own copy of the filters in step with what it last sent to load. If that copy drifts, for example a filter field changes between the first page and the next, the request asks for page 2 of a different search. The activity passes the same eight values, including its cityId, to load, loadMore and loadAvg, so this bookkeeping is real work for it.

I will have load record its eight arguments in a field, in parameter order, right where it resets pageIndex. A new no-argument loadMore then replays them through the existing eight-argument loadMore, so paging, the loading flag, the rollback on failure and the callbacks all stay in one place. I keep the existing loadMore unchanged so current callers compile and behave as they do now. I considered having it also update the stored filters, but only load starts a search, so only load should define what "the current search" is.

Before any load there is nothing to continue. In that case the new method returns false, sends nothing, and leaves pageIndex and loading alone. Returning true tells the caller a request is under way. This is why it returns a boolean while the eight-argument form returns void, which Java allows because the parameter lists differ. I also update the old loadMore comment so it no longer says the filters are never stored.

For example, load("1", "java", "", "", "", "310100", "a", "b") followed by loadMore() now sends curpage "2" with the same eight values, exactly as loadMore with those eight arguments does today. Calling loadMore() on a fresh presenter returns false and pageIndex stays 1. A test should check both of these, and that after a second load with different filters, loadMore() sends the new filters starting from page 2.

@@ -186,6 +186,7 @@
                      String eec103) {
         pageIndex = 1;
         loading = true;
+        lastFilters = new String[]{ecc06z, keyword, aab019, ecd211, ecc621, ecc060, acb21i, eec103};
         RequestBody requestBody = initNet(ecc06z, keyword, aab019, ecd211, ecc621, ecc060, acb21i, eec103);
         getView().showProgress(true);
         // subscribeOn applies upstream wherever it sits in the chain, so the request runs on the
@@ -263,8 +264,27 @@
     }
 
     /**
-     * Loads the page after the current one. The caller must pass the same filters again, because
-     * none are stored here. Progress is not shown first, but doFinally still hides it.
+     * Filters of the most recent load call, in parameter order, or null before the first search.
+     */
+    private String[] lastFilters;
+
+    /**
+     * Loads the next page of the most recent search, reusing the filters passed to load. Returns
+     * false without sending anything when load has not been called yet.
+     */
+    public boolean loadMore() {
+        if (lastFilters == null) {
+            return false;
+        }
+        String[] f = lastFilters;
+        loadMore(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+        return true;
+    }
+
+    /**
+     * Loads the page after the current one with explicitly passed filters; the no-argument
+     * loadMore reuses those of the last load instead. Progress is not shown first, but doFinally
+     * still hides it.
      */
     public void loadMore(String ecc06z,
                          String keyword,
